When the chart shows two frequency bands side by side, nothing marks where one ends and the other begins, so the jump in frequency and scale is easy to misread. Show a visible break between them, with the frequency limit on each side.

When both frequency lists hold more than one point, onDraw starts band two at middleXRight, ends band one at middleXLeft and gives band two its own horizontal scale from data2M5Min and data2M5Max. That only moves the curves and the shaded span with its label; the branch draws nothing to tell the user that the axis is broken there. Two curves sit next to each other as if they shared one continuous frequency axis, although the distance between them on screen says nothing about the real distance in frequency.

I want a vertical line in the middle of the gap, band one's upper limit to its left and band two's lower limit to its right. The branch that sets up the split is the right place to ask for it, because its condition is exactly the case where there is a break; testing the lists again elsewhere could drift out of step. When only band two has enough points, the other branch runs and no divider appears. Widening the gap instead would cost plot width and still not say which frequencies meet there. The existing linePaint and mTextPaint are enough, so no new paint or resource is needed.

Take middleXLeft at 525, middleXRight at 535 and limits of 928 and 2406. Today those positions only place the curves and the shaded span with its label. With the change a line stands at 530, "928.0" ends at 525 and "2406.0" starts at 535. If the left text is 60 px wide, it begins at 465. The text keeps the decimal, because a limit such as 2483.5 would be wrong if cut to a whole number.

The text baseline is y minus the paint's ascent, which is negative, so the labels hang just under the top of the divider. A strong signal may cross them, which I accept since the curve matters more. DspChannelChartView calls showCurve, refreshCurve and clearCurve, and none of those signatures has to change. A test should pin down that the divider and both labels appear with two points in each band, and that none appear when either band has fewer than two.

@@ -336,6 +336,7 @@
             if (dataListX2 != null && dataListX2.size() > 1 && dataListX != null && dataListX.size() > 1) {
                 lineStartX2 = middleXRight;
                 lineEndX = middleXLeft;
+                drawBandDivider(canvas);
                 x2ValueRang = (width - lineStartX2) / (data2M5Max - data2M5Min);
             } else if (dataListX2 != null && dataListX2.size() > 1) {
                 lineStartX2 = x;
@@ -536,6 +537,24 @@
         // endY is the bottom grid line, so the baseline falls one spacing lower, in the bottom
         // margin.
         canvas.drawText(text, currentX, endY +lineSpace , bottomTextPaint);
+    }
+
+
+    /**
+     * Marks the break between the two bands: a vertical line in the middle of the gap, with band
+     * one's upper limit to its left and band two's lower limit to its right.
+     */
+    private void drawBandDivider(Canvas canvas) {
+        float dividerX = (middleXLeft + middleXRight) / 2;
+        canvas.drawLine(dividerX, y, dividerX, y1, linePaint);
+
+        String leftText = data1M5Max + "";
+        String rightText = data2M5Min + "";
+        float leftWidth = mTextPaint.measureText(leftText, 0, leftText.length());
+        // The ascent is negative, so the labels hang just under the top grid line.
+        float textY = y - mTextPaint.ascent();
+        canvas.drawText(leftText, middleXLeft - leftWidth, textY, mTextPaint);
+        canvas.drawText(rightText, middleXRight, textY, mTextPaint);
     }
 
 
